The periodic blood drip falls at one fixed pace for the whole bleedout, while the darkness bursts already escalate as death nears. Late in the bleedout, drips should come noticeably faster, so the blood effects show that the player is getting close to death.

Right now maybeSpawnPeriodicDrip only checks whether ticksLeft % PERIODIC_DRIP_INTERVAL_TICKS is zero, so drips fire every 30 ticks from the first tick to the last. Progress is computed only inside maybeSpawnDarknessBurst. It is derived from Config.bleedoutTime, with Math.max guarding the divisor, and it drives stages at 0.40, 0.65 and 0.85. Those bursts make the bleedout feel more urgent over time. The drip ignores all of that, so the steady trickle at the end looks the same as it did at the start.

The fix is a second, shorter interval of 15 ticks that takes over once progress reaches 0.65. That value is the same threshold where darkness stage 2 begins, so the two effects escalate together. To share the calculation, I move the total-ticks and progress math out of maybeSpawnDarknessBurst into a small helper that returns the float progress. The darkness burst then reads the same value it reads today, and its thresholds and stages do not change. I considered scaling the interval continuously with progress. That gives intervals whose multiples rarely line up with a countdown tested by modulo, and the drip cadence would become erratic. Two fixed steps stay predictable. The switch happens when ticksLeft drops low enough that progress reaches 0.65.

Both intervals are still tested against ticksLeft, so they count down from the end of the bleedout. I update the header comment to say every interval works this way. Its note about trail and drip coinciding at multiples of 60 stays true, because 60 is a multiple of 20, 30 and 15. Before the threshold, behaviour is unchanged. A ticksLeft above the total still gives negative progress, which means the normal interval. A test should check the drip cadence just before and just after the threshold, and check that the darkness stages are unaffected.

As an example, take bleedoutTime 60, which gives 1200 total ticks. At ticksLeft 600, progress is 0.5, the interval stays 30, and a drip fires as it does today. At ticksLeft 405, progress is about 0.66. Today 405 % 30 is 15, so no drip fires. With the new lines the interval is 15 and 405 % 15 is 0, so a drip falls.

@@ -36,12 +36,17 @@
     private static final String DEFAULT_BLOOD_COLOR = "#96000F";
 
     /**
-     * Both intervals are tested against ticksLeft, so they count down from the end of the
+     * Every interval is tested against ticksLeft, so they count down from the end of the
      * bleedout, not up from its start. At multiples of 60 a trail spray and a drip fire on the
      * same tick.
      */
     private static final int MOVEMENT_BLOOD_INTERVAL_TICKS = 20;
     private static final int PERIODIC_DRIP_INTERVAL_TICKS = 30;
+    /**
+     * Once bleedout progress reaches LATE_DRIP_PROGRESS, drips fall at this shorter interval.
+     */
+    private static final int LATE_DRIP_INTERVAL_TICKS = 15;
+    private static final float LATE_DRIP_PROGRESS = 0.65F;
     /**
      * This is a squared horizontal distance per tick. The threshold is about 0.0014 blocks, the
      * square root of 0.000002.
@@ -232,19 +237,27 @@
     }
 
     private static void maybeSpawnPeriodicDrip(ServerPlayer player, int ticksLeft) {
-        if (ticksLeft % PERIODIC_DRIP_INTERVAL_TICKS != 0) {
+        // Late in the bleedout the drip speeds up, in step with darkness stage 2.
+        int interval = getBleedoutProgress(ticksLeft) >= LATE_DRIP_PROGRESS
+                ? LATE_DRIP_INTERVAL_TICKS
+                : PERIODIC_DRIP_INTERVAL_TICKS;
+        if (ticksLeft % interval != 0) {
             return;
         }
 
         spawnBloodDrip(player);
     }
 
-    private static void maybeSpawnDarknessBurst(ServerPlayer player, int ticksLeft) {
+    private static float getBleedoutProgress(int ticksLeft) {
         // Math.max keeps the divisor at least 1 when Config.bleedoutTime is zero or negative.
         // Example: bleedoutTime 60 gives 1200 ticks, and ticksLeft 600 gives progress 0.5 and
-        // stage 1. A ticksLeft above the total gives negative progress and stage 0.
+        // darkness stage 1. A ticksLeft above the total gives negative progress and stage 0.
         int totalBleedoutTicks = Math.max(1, Config.bleedoutTime * 20);
-        float bleedoutProgress = 1.0F - ((float) ticksLeft / (float) totalBleedoutTicks);
+        return 1.0F - ((float) ticksLeft / (float) totalBleedoutTicks);
+    }
+
+    private static void maybeSpawnDarknessBurst(ServerPlayer player, int ticksLeft) {
+        float bleedoutProgress = getBleedoutProgress(ticksLeft);
 
         int stage = 0;
         if (bleedoutProgress >= 0.85F) {
